A request to open a particular home tab by route name is unreliable. It always waits half a second, even when the tabs are already on screen, so a tab the user taps in that time is overridden. If the tabs are still not built when the wait ends, the request is silently lost and the user stays on the wrong page. A requested tab should open straight away when the tabs exist, and otherwise as soon as they are built, with the newest request winning. The facts about each tab should also live in one place instead of being repeated by number. Route names, titles, tab order and analytics events must stay as they are.

The weak point is selectTab. It turns a route name into an index, then hands that index to an Observable with a 500 ms delay on the main thread. When the delay ends, the callback checks that tabLayout is not null and has at least one tab, and only then calls setCurrentTab. There is no else branch, so when the check fails the request is gone and nothing remembers that it was made.

The delay exists because the tabs are created one main-thread tick after initView, as the class comment says, while selectTab can be called at any time. Half a second is a guess at how long that setup takes. A guess like this fails in both directions: on a slow start it may be too short, and on a screen that is already running it is pure waiting. The cause is that the method measures time when what it needs to know is whether the tabs exist.

With the tabs ready, a call with "indexRank" today gives index 2, does nothing for 500 ms and then selects tab 2. If the user taps tab 1 after 200 ms, the late callback still pulls them over to tab 2. With the new lines the same call resolves to RANK, finds a tab count above zero and selects position 2 within the call itself, so a later tap by the user stands.

In the opposite case, suppose "indexNews" arrives and the tabs are built only after 800 ms. Today the callback runs at 500 ms, sees no tabs and drops index 4, so that request never takes effect. In the new version NEWS stays in pendingTab, and the setup code applies it right after tabLayout.setViewPager, which selects position 4.

I considered lengthening the delay, or polling until the tabs appear. Both keep the guess and only change its size, and a longer delay makes the ready case worse. The setup callback already knows the exact moment at which the tabs become usable, so one remembered value and one call at that point are enough. No extra subscription is needed for a selection.

The remembered value is a single field, not a queue. Opening several tabs one after another has no use to anyone; only the last destination matters. Today two calls in quick succession both run, each after its own delay, and the pager visits both pages. If the tabs are not built yet, the second request now simply replaces the first. If they are built, each request takes effect immediately, in the order of the calls.

applyPendingTab serves both entry points, and its condition covers three situations: nothing requested, no tab layout yet, and a tab layout that holds no tabs. It clears the field before it calls setCurrentTab. The order matters because changing the page reaches onPageSelected, which posts on RxBus, and a listener could conceivably ask for another tab from there. Clearing afterwards would erase that newer request.

The second half of the work is the knowledge about tabs, which is spread over three places keyed by bare numbers. initTabs assigns titles and fragments by slot, selectTab maps route names to the same numbers, and onPageSelected maps them once more to event names. Anyone who moves a tab has to keep all three in step, and the compiler says nothing if they miss one. Since the pending request needs a type of its own anyway, this is a good moment to give the tabs one.

I therefore put them in a private enum whose order is the display order, so the ordinal serves as the index for the arrays and the pager. Each entry holds its title resource, its event name and its routes. The array sizes come from the number of entries instead of a literal 5. A small class of int constants would give names to the numbers but leave the three ladders standing, which is the part that drifts.

Slot 3 needs care, because it is either the live fragment or the special-topics fragment according to IS_TAB_LIVE_OPEN. The present code sets title and fragment in the same branch so that they always match. I keep that guarantee by reading the flag once in initTabs and using the one value for both. The slot also logs ad_games_album_page whichever fragment fills it. That looks odd, but the reports built on those events may depend on it, so the event name stays.

Route handling must give the same destinations as before. "main" and "indexRecommend" both lead to position 0, "indexThree" leads to 3, an unknown name falls back to the recommend tab, and an empty path does nothing at all. Only "indexRecommend" shows the promotion, while "main" opens the same tab without it. That distinction cannot come from the tab alone, so selectTab keeps an explicit comparison for it, and the promotion is still triggered before the tab is selected.

The signature of selectTab does not change, so the call homeFragment.selectTab(type, intent) in ApplicationActivity keeps compiling and reaches the same tabs. What that caller can notice is the timing: with the tabs ready, the page changes during the call and not half a second later. The old code moved the view work to the main thread through its scheduler, whereas the new code touches the views directly. An activity probably makes this call on the main thread already, but that is worth checking.

onPageSelected now looks up the event by position. The old ladder ignored any position outside 0 to 4, while the lookup would throw for one. The pager is built from arrays that have exactly one slot per entry, so such a position should not occur. The RxBus post of the new index still comes before the event is logged, and it still carries the plain integer.

A test should pin down the two timings first: a request made before setup is applied once the tabs exist, and a request made afterwards takes effect without any delay. Next come two requests before setup, where only the second may win, and an empty path, which must leave an earlier pending request untouched. A table of every route name with its expected position, plus one unknown name, guards the mapping. Finally, slot 3 deserves a check with the flag on and off, so that title and fragment agree in both cases.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a toolbar with a search bar plus download and message menu items, and
  * five tabs shown in a SwipeableViewPager with a SlidingTabLayout. The tabs are created one
- * main-thread tick after initView, so viewPager and pagerAdapter are null until then; for this
- * reason selectTab waits and checks the tab count. RxBus events, registered in onCreate and
+ * main-thread tick after initView, so viewPager and pagerAdapter are null until then; a tab
+ * requested earlier is kept and applied once they exist. RxBus events, registered in onCreate and
  * unregistered in onDestroy, update the search hint, the download count and the theme divider.
  * MessageManager streams update the message badge. Slot 3 holds either a live fragment or a
- * special-topics fragment, depending on a config flag.
+ * special-topics fragment, depending on a config flag. The HomeTab enum lists the tabs with their
+ * titles, routes and analytics events.
  */
 package com.m4399.gamecenter.plugin.main.controllers.home;
 
@@ -50,6 +51,44 @@
 
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * The home tabs in display order; the ordinal is the index into titles, fragments and the
+     * pager. Each entry also holds its analytics event and the route names that open it.
+     */
+    private enum HomeTab {
+        // "main" opens this tab too, but only "indexRecommend" can show a promotion.
+        RECOMMEND(R.string.home_fragment_tuijian, "ad_games_recommend_page", "indexRecommend", "main"),
+        CATEGORY(R.string.home_fragment_fenlei, "ad_games_category_page", "indexCategory"),
+        RANK(R.string.home_fragment_paihang, "ad_games_rank_page", "indexRank"),
+        // Replaced by the live tab when the config flag is on; event and route stay the same.
+        SPECIAL(R.string.home_fragment_zhuanji, "ad_games_album_page", "indexThree"),
+        NEWS(R.string.home_fragment_zixun, "ad_games_news_page", "indexNews");
+
+        private final int titleRes;
+        private final String eventId;
+        private final String[] routes;
+
+        HomeTab(int titleRes, String eventId, String... routes) {
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+            this.routes = routes;
+        }
+
+        /**
+         * A route that no tab claims falls back to the recommend tab.
+         */
+        private static HomeTab fromRoute(String route) {
+            for (HomeTab tab : values()) {
+                for (String tabRoute : tab.routes) {
+                    if (tabRoute.equals(route)) {
+                        return tab;
+                    }
+                }
+            }
+            return RECOMMEND;
+        }
+    }
+
     private SlidingTabLayout tabLayout;
     private SwipeableViewPager viewPager;
     /**
@@ -57,12 +96,16 @@
      */
     private RecommendFragment recommendFragment = new RecommendFragment();
     /**
-     * Five slots shared by index with fragments; initTabs fills both, and the pager adapter reads
-     * both arrays.
-     */
-    private String[] titles = new String[5];
-    private Fragment[] fragments = new Fragment[5];
+     * One slot per HomeTab, shared by index with fragments; initTabs fills both, and the pager
+     * adapter reads both arrays.
+     */
+    private String[] titles = new String[HomeTab.values().length];
+    private Fragment[] fragments = new Fragment[HomeTab.values().length];
     private TabPageIndicatorAdapter pagerAdapter;
+    /**
+     * The tab requested last through selectTab and not shown yet; null when nothing is waiting.
+     */
+    private HomeTab pendingTab;
     private TextView searchHintText;
     private View searchBar;
     private View divisionLine;
@@ -132,30 +175,45 @@
                         viewPager.setOffscreenPageLimit(titles.length - 1);
                         viewPager.addOnPageChangeListener(HomeFragment.this);
                         tabLayout.setViewPager(viewPager);
+                        // From here on tabs can be selected, so serve a request that came early.
+                        applyPendingTab();
                     }
                 });
         registerSubscriber(mInitFragmentsSubscription);
     }
 
     /**
-     * Slots 0, 1, 2 and 4 are fixed. Slot 3 gets its fragment and its title together from the same
-     * config check, so the two always match.
+     * Fills one title and one fragment per tab. The config flag is read once, so the title and the
+     * fragment of the SPECIAL slot always match.
      */
     private void initTabs() {
-        titles[0] = PluginApplication.getContext().getString(R.string.home_fragment_tuijian);
-        titles[1] = PluginApplication.getContext().getString(R.string.home_fragment_fenlei);
-        titles[2] = PluginApplication.getContext().getString(R.string.home_fragment_paihang);
-        titles[4] = PluginApplication.getContext().getString(R.string.home_fragment_zixun);
-        fragments[0] = recommendFragment;
-        fragments[1] = new CategoryFragment();
-        fragments[2] = new RankFragment();
-        fragments[4] = new HeadlineFragment();
-        if ((Boolean) Config.getValue(PrefKey.IS_TAB_LIVE_OPEN)) {
-            fragments[3] = new LiveFragment();
-            titles[3] = PluginApplication.getContext().getString(R.string.home_fragment_live);
-        } else {
-            fragments[3] = new SpecialFragment();
-            titles[3] = PluginApplication.getContext().getString(R.string.home_fragment_zhuanji);
+        boolean isLiveOpen = (Boolean) Config.getValue(PrefKey.IS_TAB_LIVE_OPEN);
+        for (HomeTab tab : HomeTab.values()) {
+            int titleRes = tab.titleRes;
+            if (tab == HomeTab.SPECIAL && isLiveOpen) {
+                titleRes = R.string.home_fragment_live;
+            }
+            titles[tab.ordinal()] = PluginApplication.getContext().getString(titleRes);
+            fragments[tab.ordinal()] = createFragment(tab, isLiveOpen);
+        }
+    }
+
+    private Fragment createFragment(HomeTab tab, boolean isLiveOpen) {
+        switch (tab) {
+            case CATEGORY:
+                return new CategoryFragment();
+            case RANK:
+                return new RankFragment();
+            case SPECIAL:
+                if (isLiveOpen) {
+                    return new LiveFragment();
+                }
+                return new SpecialFragment();
+            case NEWS:
+                return new HeadlineFragment();
+            case RECOMMEND:
+            default:
+                return recommendFragment;
         }
     }
 
@@ -205,42 +263,34 @@
     }
 
     /**
-     * Maps a route name to a tab index; for example, "indexNews" gives 4. An empty path does
-     * nothing, and any other unknown path selects tab 0. The 500 ms delay gives the deferred tab
-     * setup time to finish; if no tabs exist yet, the selection is dropped.
+     * Opens the tab that a route name belongs to; for example, "indexNews" opens NEWS. An empty
+     * path does nothing, and any other unknown path opens RECOMMEND. If the tabs are not built
+     * yet, the request is kept until they are, and a newer request replaces an older one.
      */
     public void selectTab(String path, Intent intent) {
-        int index = 0;
         if (!TextUtils.isEmpty(path)) {
-            if ("indexCategory".equals(path)) {
-                index = 1;
-            } else if ("main".equals(path)) {
-                index = 0;
-            } else if ("indexNews".equals(path)) {
-                index = 4;
-            } else if ("indexRank".equals(path)) {
-                index = 2;
-            } else if ("indexThree".equals(path)) {
-                index = 3;
-            } else if ("indexRecommend".equals(path)) {
-                index = 0;
+            if ("indexRecommend".equals(path)) {
                 // Only the recommend route also shows a promotion, using the game id carried in
                 // the intent.
                 showPopularizeFromIntent(intent);
             }
-            final int selectIndex = index;
-            Subscription selectTabSubscription = Observable.just(selectIndex)
-                    .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer position) {
-                            if (tabLayout != null && tabLayout.getTabCount() > 0) {
-                                tabLayout.setCurrentTab(position);
-                            }
-                        }
-                    });
-            registerSubscriber(selectTabSubscription);
-        }
+            pendingTab = HomeTab.fromRoute(path);
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Shows the requested tab if there is one and the tabs exist; otherwise the request stays
+     * pending.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == null || tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int position = pendingTab.ordinal();
+        // Cleared first, so a request made while the page changes is not lost.
+        pendingTab = null;
+        tabLayout.setCurrentTab(position);
     }
 
     private void showPopularizeFromIntent(Intent intent) {
@@ -257,20 +307,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Broadcasts the new index before logging. Position 3 logs the album event whichever
-        // fragment fills that slot.
+        // Broadcasts the new index before logging. The SPECIAL slot logs the album event whichever
+        // fragment fills it.
         RxBus.get().post("tag.home.tab.change", position);
-        if (position == 0) {
-            UMengEventUtils.onEvent("ad_games_recommend_page");
-        } else if (position == 1) {
-            UMengEventUtils.onEvent("ad_games_category_page");
-        } else if (position == 2) {
-            UMengEventUtils.onEvent("ad_games_rank_page");
-        } else if (position == 3) {
-            UMengEventUtils.onEvent("ad_games_album_page");
-        } else if (position == 4) {
-            UMengEventUtils.onEvent("ad_games_news_page");
-        }
+        UMengEventUtils.onEvent(HomeTab.values()[position].eventId);
     }
 
     @Override
